Search result groups can show another group's results. When a group row is reused while scrolling and the new group's type is missing, empty or not one of the doctor, speciality and symptoms types, the row keeps the inner list of whichever group it showed before. The user then sees doctors, for example, in a group they do not belong to, and tapping them still acts on the old entries. A group of such a type should always have an empty result list, whatever its row showed earlier. Groups of the three known types must keep working as they do now.

The bind step picks an inner adapter from the group's type. It first checks that the type is not empty, then compares it, ignoring case, with "doctor", "speciality" and "symptoms". Each matching branch builds its adapter and calls setAdapter on rvSearchResult itself. There is no branch for anything else, so when nothing matches, rvSearchResult is never told about it. The existing comment even says as much: a null or empty type means that bind sets no inner adapter.

That is harmless on a freshly inflated row, whose inner list has no adapter yet. It is wrong on a reused one. RecyclerView hands the same holder to different groups as the user scrolls, and everything a bind does not set stays as the last bind left it. Here the thing left behind is a whole adapter, with the earlier group's list and the earlier listener inside it. So the cause is not the type matching, which is fine, but that the outcome "no match" is never written to the row.

Take a row that was bound to a group of type "doctor" with three doctors and is then reused for a group whose type is "". The isEmpty check fails the outer condition, the whole block is skipped, and rvSearchResult still holds the DoctorSearchAdapter with the three doctors. A type such as "clinic" gets past the outer condition but fails all three comparisons, with the same result. In both cases the stale rows also remain tappable, and the taps go to mOnhDoctorListClickListener for doctors from the wrong group.

The rule I want is that every bind sets the inner adapter exactly once, including to nothing. The cleanest way to guarantee that is to separate choosing from applying. A private method takes the group and returns the adapter that fits its type, or null when there is none, and the bind step passes whatever comes back to setAdapter. With a single unconditional call there is no path through the bind that leaves an old adapter in place, and a type added later cannot reintroduce the gap by accident.

With that in place the same inputs come out differently. For "" the method returns null at its first check, and for "clinic" it falls through the three comparisons to the final null. Either way rvSearchResult gets setAdapter(null), which RecyclerView accepts as a way to detach the current adapter and drop its rows, so the three doctors disappear. For "Doctor" the first comparison matches, because case is ignored, and the row gets a new DoctorSearchAdapter with that group's doctor data and the doctor listener, just as it does today.

A smaller option is to call setAdapter(null) before the existing checks. It would fix the symptom, but every ordinary bind would then detach the old adapter and attach the new one in two steps, and the three branches would still each carry their own setAdapter call. Another option is to clear the inner list when the outer row is recycled. I do not want to rely on that alone, because RecyclerView can bind a holder again without it passing through the recycled callback, and then the stale adapter would survive. The bind is the one place that always runs before a row shows new data.

I also considered hiding rvSearchResult for an unmatched type. That brings in a second piece of state that has to be restored on every reuse, which is the same kind of mistake I am trying to remove. An inner list with no adapter is already what such a group gets when it lands on a fresh row, so this makes a reused row behave like a new one and introduces no new appearance.

The matching itself should not move. The order of the comparisons, the case-insensitive match, the constructor arguments and the listener given to each inner adapter all stay the same, and known types still get a new adapter on each bind. The method's return type has to be the general RecyclerView.Adapter with a wildcard, since the three adapters probably have different holder types. I mark it Nullable, because null is a real answer here, and that needs one more import from the annotation package already in use.

The comments have to follow. The remark that an empty type sets no inner adapter stops being true and gives way to one explaining why the adapter is set on every bind. The description at the top of the class lists the three types but says nothing about other ones, so it should state that such a group shows an empty list.

A test should reuse one row, ideally through a real RecyclerView so that binding runs as it does in the app. It should show a "doctor" group, rebind the row to a group with a null type, then an empty one, then an unknown one such as "clinic", and check each time that rvSearchResult has no adapter. Going back to "Speciality" should then give a DoctorSearchSpecialityAdapter, which pins down both the case-insensitive match and that a cleared row fills again.

@@ -4,6 +4,8 @@
  * uses DoctorSearchAdapter, "speciality" uses DoctorSearchSpecialityAdapter and "symptoms" uses
  * DoctorSearchSymptomsAdapter. Each inner adapter gets the group's matching list and the matching
  * listener held here, so taps travel from the inner rows straight to the caller's listeners.
+ * A group whose type is missing or is none of these three shows an empty inner list, also when its
+ * row was used for another group before.
  */
 package com.galdaTor.doctor.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galdaTor.databinding.ViewSearchHolderDoctorListBinding;
@@ -57,27 +60,9 @@
         // already has one.
         RVLayoutManager.setVerticalLayoutManager(mContext, holder.getBinding().rvSearchResult);
 
-        // A null or empty type skips all three checks, so that bind sets no inner adapter.
-        if (!TextUtils.isEmpty(parentListInfo.getType())) {
-            // The three checks are independent, but the type strings differ, so at most one
-            // matches; for example "Doctor" matches only this one. A new inner adapter is built on
-            // each bind and replaces the one the recycled row showed.
-            if (parentListInfo.getType().equalsIgnoreCase("doctor")) {
-                DoctorSearchAdapter doctorSearchAdapter = new DoctorSearchAdapter(mContext, parentListInfo.getDoctorData(), mOnhDoctorListClickListener);
-                holder.getBinding().rvSearchResult.setAdapter(doctorSearchAdapter);
-            }
-
-            if (parentListInfo.getType().equalsIgnoreCase("speciality")) {
-                DoctorSearchSpecialityAdapter doctorSearchSpecialityAdapter = new DoctorSearchSpecialityAdapter(mContext, parentListInfo.getSpecialitiesData(), mOnSpecialityListClickListener);
-                holder.getBinding().rvSearchResult.setAdapter(doctorSearchSpecialityAdapter);
-            }
-
-            if (parentListInfo.getType().equalsIgnoreCase("symptoms")) {
-                DoctorSearchSymptomsAdapter doctorSearchSymptomsAdapter = new DoctorSearchSymptomsAdapter(mContext, parentListInfo.getSymptomsData(), mOnSymptomsListClickListener);
-                holder.getBinding().rvSearchResult.setAdapter(doctorSearchSymptomsAdapter);
-            }
-
-        }
+        // Set on every bind, even to null, so that a recycled row never keeps the results of the
+        // group it showed before.
+        holder.getBinding().rvSearchResult.setAdapter(createResultAdapter(parentListInfo));
     }
 
     @NonNull
@@ -86,6 +71,34 @@
         // Not attached here, because RecyclerView attaches the row itself.
         ViewSearchHolderDoctorListBinding binding = ViewSearchHolderDoctorListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new MyViewHolder(binding);
+    }
+
+    /**
+     * Builds a new inner adapter for the group's type, matched ignoring case, with the group's
+     * matching list and listener.
+     *
+     * @return the inner adapter, or null when the type is null, empty or none of the known ones
+     */
+    @Nullable
+    private RecyclerView.Adapter<?> createResultAdapter(DoctorSearchParentListInfo parentListInfo) {
+        String type = parentListInfo.getType();
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+
+        if (type.equalsIgnoreCase("doctor")) {
+            return new DoctorSearchAdapter(mContext, parentListInfo.getDoctorData(), mOnhDoctorListClickListener);
+        }
+
+        if (type.equalsIgnoreCase("speciality")) {
+            return new DoctorSearchSpecialityAdapter(mContext, parentListInfo.getSpecialitiesData(), mOnSpecialityListClickListener);
+        }
+
+        if (type.equalsIgnoreCase("symptoms")) {
+            return new DoctorSearchSymptomsAdapter(mContext, parentListInfo.getSymptomsData(), mOnSymptomsListClickListener);
+        }
+
+        return null;
     }
 
     /**
